The applet test only ever sends an inquiry, so a payment going through the sample applet is never exercised. The operation test only checks that a payment answer turned up somewhere among the replies, not that it came after the inquiry's answers. The applet test also sets the dse.ini system property for the sample and never puts it back, so any later test in the same JVM runs on the sample's settings. I want the payment covered through the applet as well as the operation. The applet should be driven the same way for both transactions, and the property should be restored afterwards.

The file has two tests. The first reads the lu0ServerOp operation and records, through a message listener, what hostDataReceived holds at each message. It then sends an inquiry and a payment. For the inquiry it pins the first reply to "BALANCE 1500.00" and the final context value to the movement line. For the payment it only asserts that "PAYMENT ACCEPTED" is contained somewhere in the replies and that the final value is "RECEIPT 0042". The second test starts the sample applet the way its main does, adds "INQ100012345" to its list and sends it. It then polls the host text area until the movement line appears and checks that both inquiry answers are shown one after the other.

Three things are weak here. First, the applet is only ever driven with an inquiry. The whole path through the applet (Start, add to the list, Send, host area) is tested for one transaction type. The payment, the other transaction the dummy host knows, is only tried through the bare operation. Second, the payment check in the operation test is an unordered contains. A payment answer recorded before the inquiry's answers, which would mean the listener saw messages out of order or from the wrong transaction, would still pass. Third, the applet test calls System.setProperty("dse.ini", …) with the sample's path. The finally block resets Settings and disposes the frame, but it never restores the property. Anything that later reads dse.ini from the system properties in the same JVM silently gets the sample's settings.

For the applet I want one way of driving it and two tests on top of it. The body of the current applet test is already almost the right helper. It builds the frame, inits the applet, presses Start, checks that Send is enabled, types the transaction on the event queue, adds it, presses Send and waits for the host area. Only two things in it are specific to the inquiry: the text typed into TransactionTextField and the answer the polling loop waits for. So I turn that body into a private static helper. It takes the transaction text and the answer to wait for, and it returns the host area's text once that answer shows up or the polling gives up. The existing test becomes a two-line call with the same assertion as before. A new test sends "PAY100012345" and waits for "RECEIPT".

I considered copying the applet test and changing the strings. That doubles thirty lines of AWT setup and the property handling, so any later fix to the startup sequence would have to be made twice. I also considered a JUnit @After that restores the property. That would restore it after the operation test too, which never touches the property. It would also split the setup and the cleanup across the file, while the property is only ever set inside the applet driving. Keeping the save and the restore in the same try/finally as the frame keeps them paired.

Restoring needs care with the case where dse.ini was never set. The helper reads System.getProperty("dse.ini") before setting the sample path. In the finally block it calls System.clearProperty when that saved value was null, and otherwise sets the saved value back. The restore runs before settings() and before frame.dispose(), so the order of the existing cleanup stays as it is. The sample path moves into a constant, SAMPLE_INI, next to the class header with a one-line comment. It is the value the applet's main starts on and reads better there than buried inside the helper.

The transaction text is used inside the anonymous Runnable that runs on the event queue. The local named transaction is already the TextField, so the parameter gets a different name, transactionText, and it must be final for the inner class to read it. The polling loop keeps its shape of at most 50 rounds of 100 ms. Only the searched string changes from the literal "LAST MOVEMENT" to the lastAnswer parameter. The comment about the operation being signalled before its listeners run still holds for both transactions, so it stays.

For the payment through the applet I do not know that the two answers end up adjacent in the host area. The operation test only establishes that "PAYMENT ACCEPTED" is among the replies and that "RECEIPT 0042" is the final value. So I assert two things: "PAYMENT ACCEPTED" appears, and "RECEIPT 0042" appears at a later index than it. The second check also fails when the receipt is missing, because its indexOf is -1. I wait on "RECEIPT" because the receipt is the last message of the payment, so once it shows the payment answer must already be there. If the dummy host behind the sample's settings answers the payment as the one behind the test settings does, this test passes. That still has to be confirmed by running it.

An example for the applet helper. Called with "INQ100012345" and "LAST MOVEMENT", it behaves exactly as the old test body did and returns the host text. The caller then finds "BALANCE 1500.00\nLAST MOVEMENT 2000-03-01 -20.50" at a non-negative index, as before. Called with "PAY100012345" and "RECEIPT", it types the payment, polls until "RECEIPT" shows and returns the text. The new test then expects indexOf("PAYMENT ACCEPTED") to be non-negative and smaller than indexOf("RECEIPT 0042"). In both cases the property afterwards is what it was before the call: cleared if it was unset, otherwise its old value.

In the operation test I keep the existing contains assertion and add an ordering one. indexOf("PAYMENT ACCEPTED") must be greater than indexOf("LAST MOVEMENT 2000-03-01 -20.50"). This is deliberately careful about timing. The comment in the applet test says the last answer may be delivered after the operation is signalled. If the inquiry's movement line has somehow not been recorded yet, its index is -1 and the new check cannot fail for that reason. When it is recorded, which is the normal case after waiting for the host to return between transactions, the payment answer must come after it. With replies ["BALANCE 1500.00", "LAST MOVEMENT 2000-03-01 -20.50", "PAYMENT ACCEPTED", …], the indices are 2 > 1 and it passes. If "PAYMENT ACCEPTED" had been recorded first, at index 0, it fails and prints the replies.

None of the existing checks are loosened. The inquiry test's only assertion is the same, the "no session" check after Start is still made in the helper, and the operation test keeps all four of its assertions. The existing test method names stay, so anything that selects tests by name still finds them.

The class comment currently speaks only of the operation on the dummy session. Since the file now tests the applet with two transactions, I extend it to say that the sample applet sends the same transactions through the sample's settings.

@@ -19,9 +19,13 @@
 
 /**
  * The LU0 sample operation on the sample DummyLu0SnaSession, which answers from its
- * transaction file.
+ * transaction file, and the sample applet sending the same transactions on the
+ * sample's own settings.
  */
 public class Lu0SampleClassTest {
+
+	/** The settings the applet's main starts on. */
+	private static final String SAMPLE_INI = "002_dse/src/main/resources/com/ibm/dse/samples/comms/dse.ini";
 
 	@BeforeClass
 	public static void settings() throws Exception {
@@ -55,6 +59,9 @@
 		op.setValueAt("hostDataSend", "PAY100012345");
 		op.execute();
 		assertTrue(replies.toString(), replies.contains("PAYMENT ACCEPTED"));
+		// the payment's answers follow the inquiry's, never recorded before them
+		assertTrue(replies.toString(),
+				replies.indexOf("PAYMENT ACCEPTED") > replies.indexOf("LAST MOVEMENT 2000-03-01 -20.50"));
 		assertEquals("RECEIPT 0042", op.getValueAt("hostDataReceived"));
 	}
 
@@ -76,10 +83,15 @@
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ((Button) button).getLabel()));
 	}
 
-	@Test
-	public void appletStartedThroughMainSendsTheTransactionAddedToItsList() throws Exception {
-		// as its main does: in a frame, with no applet stub, on the sample's settings
-		System.setProperty("dse.ini", "002_dse/src/main/resources/com/ibm/dse/samples/comms/dse.ini");
+	/**
+	 * Starts the applet as its main does: in a frame, with no applet stub, on the sample's
+	 * settings. Then adds the transaction to its list, sends it and returns what the host
+	 * text area shows once the given answer is there. The dse.ini property is put back as
+	 * it was.
+	 */
+	private static String sendThroughApplet(final String transactionText, String lastAnswer) throws Exception {
+		String ini = System.getProperty("dse.ini");
+		System.setProperty("dse.ini", SAMPLE_INI);
 		Frame frame = new Frame();
 		try {
 			Lu0SampleApplet applet = new Lu0SampleApplet();
@@ -92,19 +104,36 @@
 			final TextField transaction = (TextField) component(applet, "TransactionTextField");
 			java.awt.EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					transaction.setText("INQ100012345");
+					transaction.setText(transactionText);
 				}
 			});
 			press(component(applet, "AddTransaction"));
 			press(component(applet, "SendButton"));
 			// the operation is signalled before its listeners run, so the last answer may show a little later
 			TextArea host = (TextArea) component(applet, "SimuHostTextArea");
-			for (int i = 0; i < 50 && host.getText().indexOf("LAST MOVEMENT") < 0; i++)
+			for (int i = 0; i < 50 && host.getText().indexOf(lastAnswer) < 0; i++)
 				Thread.sleep(100);
-			assertTrue(host.getText(), host.getText().indexOf("BALANCE 1500.00\nLAST MOVEMENT 2000-03-01 -20.50") >= 0);
+			return host.getText();
 		} finally {
+			if (ini == null)
+				System.clearProperty("dse.ini");
+			else
+				System.setProperty("dse.ini", ini);
 			settings();
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void appletStartedThroughMainSendsTheTransactionAddedToItsList() throws Exception {
+		String host = sendThroughApplet("INQ100012345", "LAST MOVEMENT");
+		assertTrue(host, host.indexOf("BALANCE 1500.00\nLAST MOVEMENT 2000-03-01 -20.50") >= 0);
+	}
+
+	@Test
+	public void appletSendsAPaymentAddedToItsList() throws Exception {
+		String host = sendThroughApplet("PAY100012345", "RECEIPT");
+		assertTrue(host, host.indexOf("PAYMENT ACCEPTED") >= 0);
+		assertTrue(host, host.indexOf("RECEIPT 0042") > host.indexOf("PAYMENT ACCEPTED"));
+	}
 }
